Text areas that arrive in the older form, with the two points as opposite corners, come out wrong when they straddle the 180th meridian. Corners at longitudes 179.9 and -179.9 are 0.2 degrees apart, yet the area is sized as if it spanned 359.8 degrees. It should be measured the short way round, as its center already is, including whenever the corners' longitudes differ by more than 180 degrees. All other areas must keep their present size and position. The reverse mapping's reasoning about the two points should also live in one place, so size, center and form cannot disagree again.

The reverse direction receives two points and has to decide what they mean. If their latitudes differ by more than 0.001 degrees, the pair is treated as the older form, where the points are opposite corners of a box. Otherwise they are the ends of an east-west line and the corridor width supplies the other dimension. Both readings start from the same two points, but the arithmetic on them is spread over mapReverse, isDeprecatedRectangle and getDeprecatedRectangle.

The fault sits in the older form. getDeprecatedRectangle takes the longitude difference as the absolute value of one longitude minus the other. That is right as long as both corners lie on the same side of the 180th meridian. When they do not, the subtraction measures the long way round the globe, and half of that goes straight into RectangleGeometry.createDegrees as a half-span.

What makes this clearly a defect is that the same method already gets the center right. It asks WGS_1984 for the geodesic distance and azimuth between the corners and walks half the distance from the start. A geodesic follows the short route, so the center lands between the corners near the meridian. The center and the span therefore describe two different boxes, and only the span is wrong.

Take a start at (179.9, -17.0) and an end at (-179.9, -16.9), longitude first. The latitude gap is 0.1, well over the threshold, so the pair goes down the older path. At present the longitude difference is 359.8 and the half-span is 179.9 degrees. With the gap taken the short way round it is 0.2, give or take floating-point rounding, and the half-span is 0.1. The latitude half-span is 0.05 in both cases.

An ordinary area must not move at all. For a start at (10.0, 55.0) and an end at (10.2, 55.1) the half-spans are about 0.1 and 0.05 degrees today. Reducing the difference by whole turns leaves any value below 180 in magnitude exactly as it was, because zero turns are subtracted. So these areas get the same inputs to createDegrees as before, not merely close ones.

For the reduction I use Math.IEEEremainder with 360 and take the absolute value. It subtracts the nearest whole number of turns, so the result always falls between 0 and 180. The obvious alternative, replacing a difference above 180 with 360 minus itself, works when both longitudes are within plus or minus 180, but it goes negative if the raw difference ever exceeds 360. I do not know that every sender normalises its longitudes, and the remainder costs nothing extra.

A difference of exactly 180 is a tie between the two directions. IEEEremainder resolves a tie towards the even multiple, here zero, and gives 180, the same as today. The order of the corners makes no difference to the gap either, since the sign is discarded after the reduction. An east corner sent first gives the same span as a west corner sent first.

One visible consequence goes beyond boxes that are narrow at the meridian. Corners at longitudes -100 and 100 differ by 200, which today gives a half-span of 100 degrees. They will be read as 160 degrees apart, a half-span of 80. Two corners alone cannot say which way round was meant, and the geodesic midpoint has already chosen the short way. Agreeing with it is the only reading that yields one coherent box, and a text area wider than half the globe is hardly plausible.

I could correct the single subtraction and stop there. But the mistake arises because the center is derived by one rule and the span by another, in a method that also recomputes the latitude difference isDeprecatedRectangle has just worked out. I would rather put the pair into a small private class, EndPoints, that owns the two gaps, the midpoint and the choice of form. The older path then only asks for values and has no coordinate arithmetic of its own.

I keep that class nested and private because nothing outside this mapper has a reason to know about it. The selector that registers the mapper builds it with a no-argument constructor, and that keeps working since no constructor or public signature changes. EndPoints receives points already converted by PointFactory in mapReverse, so any failure in the conversion still surfaces there.

The threshold stays at 0.001 and the comparison stays strictly greater than, so a gap of exactly that size still counts as a corridor. Raising or lowering it would send existing data down the other path, which is not wanted here. It does get a name and keeps its remark that the unit is degrees of latitude, because a bare 0.001 is easily read as metres or kilometres.

The corridor path needs no correction of its own. It never subtracts longitudes; it hands both points to RectangleGeometry.createFromCorridor together with half the corridor width. I only make it take the points from the shared object. How the library treats a corridor across the meridian is its own business, probably geodesic, and worth a check in a test rather than a second implementation here.

I also leave the midpoint calculation as it is. For a very large box the geodesic midpoint of a diagonal is not the mean of the corner latitudes, so a box some tens of degrees wide sits slightly off its corners. That is a separate question, and changing it would shift areas that have nothing to do with the meridian. The comment on getDeprecatedRectangle does need rewording, since it calls the half-spans plain degree differences, and that stops being true.

Tests should pin the two examples above: equal spans in degrees do not give equal metres at different latitudes, so the meridian box is best compared with a box of the same latitudes and the same 0.2 degree width elsewhere, say from 10.0 to 10.2. Width and height should match within a small tolerance, and the center should lie close to the 180th meridian, accepting either sign. Swapping the corners should give the same size, and an east-west pair with equal latitudes should still take the corridor path.

@@ -2,7 +2,8 @@
  * Converts text-area symbols between the SDK Rectangle (center, width, height, orientation) and
  * the REST RectangleDto (start point, end point, corridor width). mapForward places the two end
  * points on an east-west line through the center and passes the height through as the corridor
- * width. mapReverse picks one of two paths from the latitude gap between the end points.
+ * width. mapReverse picks one of two paths from the latitude gap between the end points. The
+ * gaps, the midpoint and that choice all come from the nested EndPoints class.
  * canMapForward and canMapReverse restrict both directions to text-area symbol codes with the
  * matching geometry type.
  */
@@ -52,19 +53,20 @@
     @Override
     public void mapReverse(SymbolDto fromSymbol, C2Object toSymbol) throws SymbolMapperException {
         RectangleDto rectangleDto = (RectangleDto) fromSymbol.getLocation();
-        Point startPoint = PointFactory.createNanoMapPoint(rectangleDto.getStartPoint());
-        Point endPoint = PointFactory.createNanoMapPoint(rectangleDto.getEndpoint());
+        EndPoints endPoints = new EndPoints(
+                PointFactory.createNanoMapPoint(rectangleDto.getStartPoint()),
+                PointFactory.createNanoMapPoint(rectangleDto.getEndpoint()));
 
         // Points from mapForward lie due west and east of the center, so their latitudes barely
         // differ; a larger gap sends the DTO through the degree-based path instead.
-        if (isDeprecatedRectangle(startPoint, endPoint)) {
-            //Backward compatibility, map using the existing logic.
-            Rectangle rectangleSdk = getDeprecatedRectangle(startPoint, endPoint);
+        if (endPoints.isDeprecatedRectangle()) {
+            //Backward compatibility, the points are opposite corners of the area.
+            Rectangle rectangleSdk = getDeprecatedRectangle(endPoints);
             toSymbol.setGeometry(rectangleSdk);
         } else {
             RectangleGeometry rectangleGeometry = RectangleGeometry.createFromCorridor(
-                    startPoint,
-                    endPoint,
+                    endPoints.start,
+                    endPoints.end,
                     rectangleDto.getCorridorWidth() / 2);
 
             Rectangle rectangleSdk = new Rectangle();
@@ -80,28 +82,19 @@
         }
     }
 
-    private boolean isDeprecatedRectangle(Point startPoint, Point endPoint) {
-        double latitudeDiff = Math.abs(startPoint.getY() - endPoint.getY());
-        // The threshold is in degrees of latitude, not metres.
-        return (latitudeDiff > 0.001);
-    }
-
     /**
-     * The center is the geodesic midpoint of the two points, and the half-spans are plain degree
-     * differences; for example, start (10.0, 55.0) and end (10.2, 55.1) give half-spans of 0.1 and
-     * 0.05 degrees. Height is read from the length and width from the width, the opposite pairing
+     * The center is the geodesic midpoint of the two points, and the half-spans are half their gaps
+     * in degrees, with longitude taken the short way round the globe; for example, start
+     * (10.0, 55.0) and end (10.2, 55.1) give half-spans of 0.1 and 0.05 degrees, and so do start
+     * (179.9, -17.0) and end (-179.9, -16.9).
+     * Height is read from the length and width from the width, the opposite pairing
      * to the corridor path.
      */
-    private Rectangle getDeprecatedRectangle(Point startPoint, Point endPoint) {
-        double latitudeDiffDegrees = Math.abs(startPoint.getY() - endPoint.getY());
-        double longitudeDiffDegrees = Math.abs(startPoint.getX() - endPoint.getX());
-        double distance = ReferenceEllipsoid.WGS_1984.getGeodesicDistanceM(startPoint, endPoint);
-        double azimuth = ReferenceEllipsoid.WGS_1984.getGeodesicAzimuthDegree(startPoint, endPoint);
-        Point center = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(startPoint, distance / 2, azimuth);
+    private Rectangle getDeprecatedRectangle(EndPoints endPoints) {
         RectangleGeometry rectangleGeometry = RectangleGeometry.createDegrees(
-                center,
-                longitudeDiffDegrees / 2,
-                latitudeDiffDegrees / 2,
+                endPoints.midpoint(),
+                endPoints.longitudeGapDegrees() / 2,
+                endPoints.latitudeGapDegrees() / 2,
                 (double) 0);
         Rectangle rectangleSdk = new Rectangle();
         rectangleSdk.setCenter(PointFactory.createCoordinates(rectangleGeometry.getCenter()));
@@ -126,4 +119,44 @@
                 SymbolCodeType.getTypeFromSymbolCode(fromSymbol.getSymbolCode().getSymbolCodeString())
                         .is(SymbolCodeType.TEXT_AREA);
     }
+
+    /**
+     * The two points of a RectangleDto and what the reverse mapping derives from them. Everything
+     * here follows the short way round the globe, so the midpoint and the gaps describe one area.
+     */
+    private static final class EndPoints {
+
+        // The threshold is in degrees of latitude, not metres.
+        private static final double MAX_CORRIDOR_LATITUDE_GAP = 0.001;
+        private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+        private final Point start;
+        private final Point end;
+
+        private EndPoints(Point start, Point end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isDeprecatedRectangle() {
+            return latitudeGapDegrees() > MAX_CORRIDOR_LATITUDE_GAP;
+        }
+
+        private double latitudeGapDegrees() {
+            return Math.abs(start.getY() - end.getY());
+        }
+
+        /**
+         * Between 0 and 180 degrees. Longitudes 179.9 and -179.9 are 0.2 degrees apart, not 359.8.
+         */
+        private double longitudeGapDegrees() {
+            return Math.abs(Math.IEEEremainder(start.getX() - end.getX(), FULL_CIRCLE_DEGREES));
+        }
+
+        private Point midpoint() {
+            double distance = ReferenceEllipsoid.WGS_1984.getGeodesicDistanceM(start, end);
+            double azimuth = ReferenceEllipsoid.WGS_1984.getGeodesicAzimuthDegree(start, end);
+            return ReferenceEllipsoid.WGS_1984.getGeodesicPoint(start, distance / 2, azimuth);
+        }
+    }
 }
